The timeline shows the elapsed time at the playhead and nothing else about time. Nobody can tell from the bar where ten or thirty seconds falls without scrolling there, so placing a part at a given moment is guesswork. Add an optional row of time marks beneath the bar that scrolls with the content, at an interval the owner of the timeline chooses in milliseconds. Marks on whole seconds should carry a minutes-and-seconds label where there is room for one. The marks must agree with the elapsed-time readout, and they stay off unless requested.

At present draw puts a single time on the canvas: the text for whatever position sits under the playhead. It computes playbackTime from the current part's startTime, its duration and the fraction of the part's width that has been scrolled, and then formats that value. This answers "what time is it here", but not "where is 0:30". To find that moment, a user has to scroll until the readout happens to say it.

All the information for the second question already exists. setParts gives every part a startOffset, endOffset, startTime and endTime, so each part is a linear segment from milliseconds to pixels. What is missing is the inverse of the readout's calculation, and something that draws the result.

The conversion has to go through the parts instead of using one scale for the whole timeline. The time of a part is its length times a per-step time that depends on whether the part is empty, while its pixel span comes from a separate layout formula. Dividing the content width by the total time would therefore place marks that drift away from the readout inside individual parts. offsetAtTime instead picks the first part whose endTime is at or beyond the requested time and interpolates within that part only.

A worked example is a first part from pixel 0 to 100 and time 0 to 2000, followed by a part from pixel 100 to 301 and time 2000 to 6000. With an interval of 2000, the mark for 4000 ms falls in the second part. Its width is 301 - 100 - 1 = 200, the fraction is 2000 / 4000 = 0.5, and the offset is 100 + 100 = 200. When scrollOffset is 200, the readout takes offset 100 of width 200 and arrives at 4000 ms, shown as "0:04". Today the canvas has only that text; with the option on, the mark labelled "0:04" also stands under the playhead at that moment.

The subtraction of one pixel in offsetAtTime is deliberate. The readout clamps its offset to a width that is also one pixel short of the span, so using the full span here would shift every mark inside a part slightly to the right of the time it names. The readout still converts a floating-point product to a Long by truncation, so a mark exactly under the playhead can in principle correspond to a value a millisecond lower. I accept that, because it is far below what a pixel can show.

The marks and the readout should also write times in the same way, so the formatting moves into formatTime and both use it. For 75000 ms the present lines compute one whole minute and 75 - 60 = 15 seconds and give "1:15"; formatTime performs the same arithmetic with the same format string and gives "1:15" as well. The text at the playhead is unchanged.

I considered drawing the marks into the cached bitmap together with the circles, since they move with the same scroll. That does not suit them: maskPaint uses DST_IN, which keeps only what the mask covers, and the mask is the bar itself. Marks beneath the bar would be erased. They go straight onto the canvas, like the outline, and subtract scrollOffset themselves. They are drawn before the playhead line, so that line stays on top where the two meet.

Drawing outside the mask means that horizontal clipping becomes my job. A mark is drawn only when its x lies between marginLarge and viewWidth - marginLarge * 2, which are the same start and end values that the outline passes to drawRoundedBar. With viewWidth 400, marginLarge 20 and scrollOffset 0, the mark at offset 200 lands at x 400, beyond the limit of 360, and is skipped. After scrolling to 50 it lands at 350 and appears.

Vertically, the outline grows by four stroke widths and its own stroke adds half a stroke width more. Starting the marks five stroke widths outside the circles leaves a small gap. The height of the view is decided by whoever creates it, so there may be no room for text under the marks. In that case the labels are left out and the marks remain, which is better than text cut off at the bottom edge.

Labels need two further rules. The format has no fraction, so with an interval of 500 the marks at 0, 500 and 1000 would read "0:00", "0:00" and "0:01". Only times divisible by 1000 get a label, and the mark at 500 is a bare line. Labels can also collide when the interval covers few pixels, so a label is dropped if it would start less than marginSmall after the previous one ends.

The choice of labels must not depend on the scroll position. If I started the collision check at the first visible mark, the surviving labels would change as marks leave the left edge, and the row would flicker during playback. Instead rebuildTimeMarks decides once, walking from time 0 to totalTime, and stores each mark's offset with its label or null. This also keeps text measuring out of every frame. The price is that the list has to be rebuilt when either input changes: the setter of timeMarkInterval does it, and setParts does it after all parts are placed.

That arrangement makes the order of the two calls irrelevant. If the interval is set first, rebuildTimeMarks finds no parts and leaves the list empty until setParts runs. If the parts come first, the setter builds the marks at once. The wrapping view creates a new drawer with a context, width and height, and then passes it the parts again; a new drawer starts with the marks off, so whoever turns them on has to set the interval on each drawer. Setting it does not request a redraw either, so the marks appear at the next draw.

The default interval is 0, and zero or negative values produce no marks. This guard is also necessary for correctness, because a progression with a step that is not positive throws. A tiny positive interval on a long timeline creates many marks, up to one per millisecond for an interval of 1; I leave that to the caller instead of silently changing the requested value. An empty part list returns early, before offsetAtTime could ask for the last part. With the default, drawTimeMarks returns immediately and existing callers get the same picture.

Tests should pin the agreement between marks and readout, using parts of both kinds, and should include a time that falls exactly on a part boundary: in the example above, 2000 ms belongs to the first part and maps to offset 99. They should check that both call orders produce the same marks, that returning the interval to 0 clears them, that an interval of 500 labels only whole seconds, and that formatTime gives "0:00" for 0 and "1:15" for 75000. A drawing check with a low viewHeight should confirm that marks appear without labels.

@@ -6,6 +6,8 @@
  * Each draw sends the current part's patterns to one subject, and sends per-motor on/off patterns
  * to the other only when the position changes from the previous draw, which is tracked in
  * lastOffset.
+ * When timeMarkInterval is set, a row of time marks is drawn under the bar and scrolls with the
+ * parts; the marks are laid out by rebuildTimeMarks whenever the parts or the interval change.
  */
 package app.timeline
 
@@ -101,6 +103,21 @@
         textSize = context.resources.getDimension(R.dimen.title_text_size)
         isAntiAlias = true
     }
+    private val markPaint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeWidth = this@TimeLineView.strokeWidth
+        color = context.getThemeColor(R.color.mv_white)
+        isAntiAlias = true
+    }
+    /**
+     * Half the size of the elapsed-time label, so that the marks stay secondary to it.
+     */
+    private val markTextPaint = Paint().apply {
+        color = context.getThemeColor(R.color.mv_white)
+        textAlign = Paint.Align.CENTER
+        textSize = textPaint.textSize / 2
+        isAntiAlias = true
+    }
     private val maskPaint = Paint().apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
         isAntiAlias = true
@@ -188,6 +205,75 @@
         if (lastOffset == null && parts.size == 1 && parts[0].data.length == 1) return false
         if (parts[offset.partIndex].data.isEmpty()) return false
         return !offset.indexPositionsEqual(lastOffset)
+    }
+
+    /**
+     * Formats milliseconds as minutes and two-digit seconds, dropping any fraction of a second.
+     */
+    private fun formatTime(time: Long): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(time)
+        // Seconds left after whole minutes, e.g. 75000 ms gives 1 minute and 15 s, shown as
+        // "1:15".
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(time) - TimeUnit.MINUTES.toSeconds(minutes)
+        return String.format("$minutes:%02d", seconds)
+    }
+
+    /**
+     * Content offset at which the elapsed-time label reads the given time; the inverse of the
+     * calculation in draw. Must not be called without parts.
+     */
+    private fun offsetAtTime(time: Long): Float {
+        val part = parts.firstOrNull { it.endTime >= time } ?: parts.last()
+        val duration = max(1L, part.endTime - part.startTime)
+        // One pixel short of the span, like the width used for the label in draw.
+        val width = part.endOffset - part.startOffset - 1
+        // Example: start 100, end 301, times 2000 to 6000, time 4000: 100 + 200*0.5 = 200.
+        return part.startOffset + width * ((time - part.startTime).toFloat() / duration)
+    }
+
+    /**
+     * Lays out one mark per interval from 0 to totalTime. Labels are chosen here and not while
+     * drawing, so that the same ones stay visible during scrolling.
+     */
+    private fun rebuildTimeMarks() {
+        timeMarks.clear()
+        if (timeMarkInterval <= 0L || parts.isEmpty()) return
+        var nextLabelStart = Float.NEGATIVE_INFINITY
+        for (time in 0L..totalTime step timeMarkInterval) {
+            val offset = offsetAtTime(time)
+            val text = formatTime(time)
+            val halfWidth = markTextPaint.measureText(text) / 2f
+            // The format has no fraction, so only whole seconds are labelled; a label that would
+            // run into the previous one is left out.
+            val hasLabel = time % 1000L == 0L && offset - halfWidth >= nextLabelStart
+            if (hasLabel) {
+                nextLabelStart = offset + halfWidth + marginSmall
+            }
+            timeMarks.add(TimeMark(offset, if (hasLabel) text else null))
+        }
+    }
+
+    /**
+     * Draws the marks that lie within the bar's horizontal range; labels are skipped when the view
+     * is too low to hold them.
+     */
+    private fun drawTimeMarks(canvas: Canvas) {
+        if (timeMarks.isEmpty()) return
+        // The outline reaches four and a half stroke widths outside the circles.
+        val top = viewHeight / 2f + partRadius + strokeWidth * 5 + marginLarge
+        val bottom = top + partRadius / 2
+        val baseline = bottom + markTextPaint.textSize
+        val labelsFit = baseline + markTextPaint.descent() <= viewHeight
+        val contentStart = viewWidth / 2f - scrollOffset
+        timeMarks.forEach { mark ->
+            val x = contentStart + mark.offset
+            if (x >= marginLarge && x <= viewWidth - marginLarge * 2) {
+                canvas.drawLine(x, top, x, bottom, markPaint)
+                if (labelsFit && mark.label != null) {
+                    canvas.drawText(mark.label, x, baseline, markTextPaint)
+                }
+            }
+        }
     }
 
     fun draw(canvas: Canvas, subjectCircleChangeInLastDraw: Subject<Array<MotorPattern2>>,
@@ -219,6 +305,9 @@
         // The outline sits four stroke widths outside the masked area.
         drawRoundedBar(marginLarge, viewWidth - marginLarge * 2, 4, 4, strokePaint, canvas)
 
+        // Drawn outside the masked bitmap, and before the playhead so that its line stays on top.
+        drawTimeMarks(canvas)
+
         canvas.drawLine(viewWidth / 2f, marginSmall + 0f + marginLarge,
                 viewWidth / 2f, viewHeight.toFloat(), linePaint)
 
@@ -235,11 +324,7 @@
             // gives 2000 + 4000*0.5 = 4000 ms.
             val offset = min(max(0f, scrollOffset) - part.startOffset, width)
             playbackTime = part.startTime + (duration * (offset / max(1f, width))).toLong()
-            val min = TimeUnit.MILLISECONDS.toMinutes(playbackTime)
-            // Seconds left after whole minutes, e.g. 75000 ms gives 1 minute and 15 s, shown as
-            // "1:15".
-            val sec = TimeUnit.MILLISECONDS.toSeconds(playbackTime) - TimeUnit.MINUTES.toSeconds(min)
-            String.format("$min:%02d", sec)
+            formatTime(playbackTime)
         }
         canvas.drawText(String.format(time), viewWidth / 2f, marginLarge, textPaint)
 
@@ -302,6 +387,23 @@
      * Sets both the divisor in getAlpha and the number of motor patterns sent from draw.
      */
     var motorCount: Int = 6
+
+    /**
+     * A mark's position in content pixels and its text, which is null for a mark without a label.
+     */
+    private class TimeMark(val offset: Float, val label: String?)
+
+    private val timeMarks = mutableListOf<TimeMark>()
+
+    /**
+     * Milliseconds between the time marks under the bar; 0 or less draws none. Can be set before
+     * or after setParts, and shows from the next draw on.
+     */
+    var timeMarkInterval: Long = 0L
+        set(value) {
+            field = value
+            rebuildTimeMarks()
+        }
 
     fun advanceScroll() {
         val offset = findPartAtOffset(scrollOffset)
@@ -343,5 +445,7 @@
             endTime = element.length * (if (element.isEmpty()) emptyPartElementTime else regularPartElementTime) + startTime
             parts.add(CreatedVibePartWithUiData(element.copy(), startOffset, endOffset, startTime, endTime))
         }
+        // The marks depend on every part's span, so they are laid out once all parts are in place.
+        rebuildTimeMarks()
     }
 }
